The game can only ever have one feed banner ad at a time. All of loadAdView, showAdView and hideAdView go through a single banner manager. A second loadAdView call, for example for a banner at the bottom while one is already shown at the top, reuses that same manager and most likely replaces the first ad. Hiding or moving one banner affects the only one there is.

The game should be able to run several independent feed banners, told apart by an optional "slotId" in the event data. Calls without it must behave exactly as today. The game should also be able to free a single banner without tearing down the whole page.

Right now the class keeps feed ads in one field, mFeedAdDisplaySupport. loadAdView creates it lazily inside AsyncRunner.execute from the page container and the activity, then calls loadAd with the event data. It forwards every callback payload to the game through cocosService.dispatchEvent. showAdView calls updateLayout on the same object, and hideAdView calls its showAd. destroy tears it down. Nothing in the event data decides which banner a call is meant for. Every call lands on the one manager, whatever the game intended.

That is the root of the limitation. A layout where the game wants a banner under the title and another near the bottom cannot work. The second loadAdView does not create anything new, because the field is already set. It hands the new parameters to the existing manager, and that manager probably reloads or replaces the ad it holds. A later hideAdView for "the bottom one" hides whatever that single manager shows. The game has no way to address banners separately.

I want a keyed collection of managers in place of the single field: a HashMap from a slot name to a FeedAdBannerManager. The slot name comes from an optional "slotId" entry in the event data. Existing games never send that key. When it is missing, null or blank, the call falls back to a fixed default slot. So a game that knows nothing about slots gets exactly one manager, created on the first load and reused afterwards, just as it does today. This keeps the bridge protocol backwards compatible. The only addition is one optional field the game may start sending.

I also considered asking the game to pass a whole separate container or position object per banner. That would mean FeedAdBannerManager works differently, and it already takes the layout from the event data it is given in loadAd and updateLayout. A plain string key is the smallest thing that fits the existing calls. Each manager still receives the same eventData it received before, untouched. I'm not adding new readable keys beyond that one.

Reading the key needs care. On Android, JSONObject.optString turns an explicit JSON null into the text "null", so a game sending slotId: null would silently get a slot literally called "null". To avoid that, the helper feedSlotOf first checks eventData.isNull, which is true both for a missing key and for JSON null, and returns the default. Otherwise it takes optString, trims it, and falls back to the default if the result is empty. A numeric id such as 2 comes out as "2", which is fine as a map key. A null eventData also maps to the default, which matters for the release call.

Threading is the other thing to get right. Every ad operation in this class already goes through AsyncRunner.execute, which probably posts to the UI thread, since the same runner is used for finish() and for showing dialogs. A plain HashMap is safe only if every read and write happens on that one thread. So the map is touched only inside the runnables and in destroy, which reads and clears it directly. loadAdView computes the slot name on the calling thread, because that only reads eventData, and does the get-or-create inside the runnable through obtainFeedSlot. showAdView and hideAdView look up their manager inside their runnables too. Today they test the field on the bridge thread before posting.

Moving that lookup inside the runnable has a small side effect, and it only helps. Before, if the game fired loadAdView and showAdView back to back, the show could see a null field, because the load's runnable had not run yet, and be dropped. Now the show runnable is queued behind the load runnable. When it runs, the manager already exists. For a show with no prior load, the result is the same as before: nothing happens.

obtainFeedSlot also checks mGamePage for null before it constructs a manager, and returns null in that case. loadAdView then returns without loading. The outer null check on mGamePage stays as it is. The new check only covers the page going away between the call and the runnable. Before, that gap would have thrown inside the runnable, outside the try block.

For releasing a single banner I add a public releaseAdView. It removes the slot's manager from the map on the runner and destroys it. It is not part of ICocosBridgeHandle, so it is declared without @Override, just like track and getHost. Those are probably reached from the game the same way, by method name through the bridge base class. That still has to be checked before the game team relies on it. A release for an unknown slot is a no-op. After a release, a later loadAdView for the same slot simply creates a fresh manager.

destroy now walks every value in the map, destroys each manager and clears the map. With no slotId in use there is at most one entry, so this is the same single destroy as before. The video ad part of destroy and the super call stay where they are.

Some things deliberately stay the same. The payload forwarded to the game from each manager's load callback goes through the same dispatchEvent call with the same encoded prefix and suffix. The callback, the postToGame wrapping and the swallowed exception in loadAdView keep their current behaviour. hideAdView still calls showAd on the manager with the same eventData and still prints the stack trace on failure. That means events from different slots reach the game in the same format. If the game needs to tell them apart, it has to do so from the payload it already gets. I'm not changing that format, because existing game code parses it.

Two examples. First, the game calls loadAdView with {slotId:"top", ...} and then with {slotId:"bottom", ...}. Today both calls hit the one manager, and the second configuration replaces the first. With the change, the map ends up with two entries, "top" and "bottom", each with its own manager and its own ad. A following hideAdView with {slotId:"bottom", ...} reaches only the bottom manager. Second, an old game calls loadAdView with event data that has no slotId, then showAdView and hideAdView the same way. feedSlotOf returns the default slot each time, so one manager is created once and reused, exactly as the single field behaved.

Tests should pin down the key handling and the routing. A missing key, slotId: null, an empty string and whitespace must all land in the default slot. Two distinct slot ids must give two managers, and repeated loads with the same id must reuse one. A show or hide for an unknown slot must do nothing. releaseAdView must destroy just its own slot and leave the others alive. destroy must destroy every manager that was created. A load immediately followed by a show must reach updateLayout on the manager created by that load.

The remaining edits are the java.util imports for HashMap and Map, and replacing the field with the map plus the two constants for the key name and the default slot. The comment above loadAdView is updated to say it now works per slot.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.DebugConfig;
 import unnamed.AsyncRunner;
 import unnamed.GamePageHost;
@@ -28,7 +31,15 @@
 
     private LoadingV2Dialog loadingV2Dialog;
     private final ICocosService cocosService = ProviderRouter.getInstance().getCocosService();
-    private FeedAdBannerManager mFeedAdDisplaySupport;
+    /**
+     * 游戏可通过该字段区分多个信息流广告位，未传时使用默认广告位，与旧版行为一致
+     */
+    private static final String KEY_FEED_SLOT = "slotId";
+    private static final String DEFAULT_FEED_SLOT = "__default__";
+    /**
+     * 各信息流广告位对应的管理器，只在 AsyncRunner 中读写
+     */
+    private final Map<String, FeedAdBannerManager> mFeedAdSlots = new HashMap<>();
     private CocosAdBridge mVideoAdSupport;
 
     public CocosInterfaceImpl(GamePageHost challengeGameRouterPage) {
@@ -46,19 +57,44 @@
     }
 
 
-    //加载信息流
+    /**
+     * 取出信息流广告位标识，未传、为 null 或为空白时落到默认广告位
+     */
+    private static String feedSlotOf(JSONObject eventData) {
+        if (eventData == null || eventData.isNull(KEY_FEED_SLOT)) {
+            return DEFAULT_FEED_SLOT;
+        }
+        String slot = eventData.optString(KEY_FEED_SLOT).trim();
+        return slot.isEmpty() ? DEFAULT_FEED_SLOT : slot;
+    }
+
+    /**
+     * 获取广告位对应的信息流管理器，不存在时创建，需在 AsyncRunner 中调用
+     */
+    private FeedAdBannerManager obtainFeedSlot(String slot) {
+        FeedAdBannerManager feedAd = mFeedAdSlots.get(slot);
+        if (feedAd == null && this.mGamePage != null) {
+            feedAd = new FeedAdBannerManager(this.mGamePage.getContainer(), getActivity());
+            mFeedAdSlots.put(slot, feedAd);
+        }
+        return feedAd;
+    }
+
+    //加载信息流（按广告位区分，同一广告位重复加载复用同一个管理器）
     @Override
     public void loadAdView(JSONObject eventData) {
         if (eventData == null || this.mGamePage == null) {
             return;
         }
+        final String slot = feedSlotOf(eventData);
         AsyncRunner.execute(() -> {
-            if (this.mFeedAdDisplaySupport == null) {
-                this.mFeedAdDisplaySupport = new FeedAdBannerManager(this.mGamePage.getContainer(), getActivity());
+            FeedAdBannerManager feedAd = obtainFeedSlot(slot);
+            if (feedAd == null) {
+                return;
             }
 
             try {
-                this.mFeedAdDisplaySupport.loadAd(eventData, data -> {
+                feedAd.loadAd(eventData, data -> {
                     if (CocosInterfaceImpl.this.mGamePage != null) {
                         CocosInterfaceImpl.this.mGamePage.postToGame(() ->
                                 cocosService.dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + data + StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -76,8 +112,14 @@
      */
     @Override
     public void showAdView(JSONObject eventData) {
-        if (mFeedAdDisplaySupport != null && eventData != null) {
-            AsyncRunner.execute(() -> mFeedAdDisplaySupport.updateLayout(eventData));
+        if (eventData != null) {
+            final String slot = feedSlotOf(eventData);
+            AsyncRunner.execute(() -> {
+                FeedAdBannerManager feedAd = mFeedAdSlots.get(slot);
+                if (feedAd != null) {
+                    feedAd.updateLayout(eventData);
+                }
+            });
 
         }
     }
@@ -87,16 +129,34 @@
      */
     @Override
     public void hideAdView(JSONObject eventData) {
-        if (mFeedAdDisplaySupport != null && eventData != null) {
+        if (eventData != null) {
+            final String slot = feedSlotOf(eventData);
             AsyncRunner.execute(() -> {
+                FeedAdBannerManager feedAd = mFeedAdSlots.get(slot);
+                if (feedAd == null) {
+                    return;
+                }
                 try {
-                    mFeedAdDisplaySupport.showAd(eventData);
+                    feedAd.showAd(eventData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
 
         }
+    }
+
+    /**
+     * 释放单个信息流广告位，未传广告位时释放默认广告位
+     */
+    public void releaseAdView(JSONObject eventData) {
+        final String slot = feedSlotOf(eventData);
+        AsyncRunner.execute(() -> {
+            FeedAdBannerManager feedAd = mFeedAdSlots.remove(slot);
+            if (feedAd != null) {
+                feedAd.destroy();
+            }
+        });
     }
 
     /**
@@ -348,9 +408,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (mFeedAdDisplaySupport != null) {
-            mFeedAdDisplaySupport.destroy();
-        }
+        for (FeedAdBannerManager feedAd : mFeedAdSlots.values()) {
+            feedAd.destroy();
+        }
+        mFeedAdSlots.clear();
 
         if (mVideoAdSupport != null) {
             mVideoAdSupport.destroy();
